Every connection command in the connection service repeats the same dozen lines. Each one builds a request with a fresh id, logs it, sends it, logs the reply and reads the code. The copies have already drifted. The destroy reply is logged under a misspelled tag, so its debug lines do not match its request lines. The rate update also tests for a null rate twice and relies on the two tests agreeing. The request-reply path should exist once, and every command should be a short description of its own arguments. What goes on the wire and what each method returns must stay exactly as it is today, and the destroy reply should be logged under "destroy".

Today each public operation in this base class spells out the whole request-reply cycle by hand. It creates a Request, sets a random UUID as its id, sets a Command constant and fills a command-args object. It logs the request as JSON behind a debug guard and calls sendMessage. Then it either resolves the reply code through CodeToolkit or unpacks a TemplateResponse payload. destroy, disable and enable differ only in the Command constant and the log tag. update, getConnectionType, move and both read overloads repeat the same opening with different args.

The repetition has already produced a visible inconsistency. destroy logs its request under "[destroy][request]" but its reply under "[destory][response]". Anyone filtering debug output by operation name misses the reply. The Command constant is also spelled CONNECTION_DESTORY, but that name belongs to the schema and other code may depend on it, so it stays. Only the free-text log tag is mine to fix.

update has a quieter problem, and its own comment describes it. The null test on rateInKbps picks the command near the top, and a second null test further down decides whether a Rate is attached. The comment warns that both must agree so that a set command always carries a rate. That is a rule kept by hand across two places. If the two tests are merged, the rule holds by construction.

I want one path that every command goes through. A newRequest(Command) helper does the id and command. logRequest and logResponse take an operation tag and wrap the debug guard. sendForCode does the send for boolean operations and the CodeToolkit lookup, and sendForPayload sends for the payload-carrying ones. destroy, disable and enable become single calls to a sendConnectionCommand helper, which builds the ConnectionCommandArgs from the uuid.

The code suggests another option: a single helper that also takes the command args and sets them. I avoid it because I do not know the parameter type of Request.setCommandArgs. Each command has its own args class, and the setter probably accepts a common base type or Object, but that still has to be checked. So newRequest returns a Request that has only its id and command, and each caller still calls setCommandArgs with its concrete args object, exactly as now. That keeps every existing call shape and leaves the compiler nothing new to resolve.

For the payload path, sendForPayload is generic in the payload type and returns TemplateResponse of T straight from sendMessage(request, type). The existing lines already assign sendMessage's result to a parameterised TemplateResponse with no cast, so sendMessage is probably generic in its return type, and inference from the helper's return type gives the same unchecked result as today. The TypeToken construction stays at each call site. The anonymous subclass has to be written where the concrete payload type is named, or Gson loses the generic argument. The helper's comment says that, and it takes over the note that the result is only as correct as the Type passed in.

sendForPayload logs only the request. Today getConnectionType logs the raw reply, while move and both reads log the object converted from it. If the helper logged the raw reply, move and read would gain a log line they do not have now. So each caller keeps choosing what to log, through logResponse with its own tag. getConnectionType passes the reply, move passes the converted Connection, and the reads pass the MeterResponse. The tags stay "getConnectionType", "move" and "read", so apart from destroy's reply line the debug output reads the same as before.

logResponse takes Object because what gets logged is sometimes a Response, sometimes a TemplateResponse and sometimes a converted Connection or MeterResponse. It only concatenates the object, so toString is used just as in the present lines. logRequest keeps the JSON serialisation through a new Gson per call, and still does it only when debug is on, so the cost without debug logging stays the same.

With the two null tests merged, update looks like this. It builds the LimitConnectionCommandArgs with the uuid first. Then one if/else either makes the request with CONNECTION_RATE_CLEAR, or makes it with CONNECTION_RATE_SET and attaches a Rate in kbps. After that it sets the args and hands the request to sendForCode under "update". For update("c1", 10000L), the present lines send CONNECTION_RATE_SET with a Rate of value 10000 and unit kbps, and the new lines send exactly that. For update("c1", null), both send CONNECTION_RATE_CLEAR with only the uuid and no rate. The comment above the branch is rewritten, since there is now one test and not two that must be kept in step.

The args object is now built before the Request instead of after, but that changes nothing on the wire. Setter order has no effect on what the Request holds, and Gson probably serialises fields in declaration order, not in the order they were set. In getConnectionType, move and both reads the order stays id, command, then args, as before.

For destroy("c1") with debug on, the present lines log "[destroy][request]" followed by the JSON, then "[destory][response]" followed by the reply's toString, and return the isOk of the resolved Code. The new lines log "[destroy][request]" with the same JSON, then "[destroy][response]", and return the same boolean. disable and enable keep their "disable" and "enable" tags and their commands. The javadoc on each, "same request-reply shape as destroy", stays true. The comment about CodeToolkit mapping a null code to Code.CODE_UNKNOWN moves onto sendForCode, where the lookup now happens.

The edge cases are the same as before because no decision logic moves. A reply without a payload still fails when getConnectionType, move or read dereferences it. move still reads vlan_tag from both VLAN objects and sets ENABLED locally. The aggregate read still falls back to the raw read when aggregate is null, before any request is built. The reading conversion loops are untouched, and so are the public signatures and the create overload that subclasses rely on. UUID and Gson are still used, now inside the helpers, so the imports stay.

A test should pin down the request each operation sends. It should check that destroy, disable and enable carry CONNECTION_DESTORY, CONNECTION_DISABLE and CONNECTION_ENABLE with the given uuid. It should check that update with a value carries CONNECTION_RATE_SET and a kbps Rate equal to that value, and that update with null carries CONNECTION_RATE_CLEAR and no rate. It should also check that each request gets a distinct non-empty id. On the reply side, an ok code must still give true and an unknown code false. The existing integration test that creates a connection between two allocated ports should keep passing unchanged, since create is not touched.

@@ -117,6 +117,70 @@
   }
 
   /**
+   * Starts a request for the given command with a new random UUID as its id. The command args are
+   * left to the caller, since each command takes its own args type.
+   */
+  private Request newRequest(Command command) {
+    Request request = new Request();
+    request.setId(UUID.randomUUID().toString());
+    request.setCommand(command);
+    return request;
+  }
+
+  /**
+   * Logs the request as JSON under the operation tag. The guard means Gson serialises the request
+   * only when debug logging is on.
+   */
+  private void logRequest(String operation, Request request) {
+    if(log.isDebugEnabled()) {
+      log.debug("[" + operation + "][request]" + new Gson().toJson(request));
+    }
+  }
+
+  /**
+   * Logs a reply, or the result converted from it, through its toString under the operation tag.
+   */
+  private void logResponse(String operation, Object response) {
+    if(log.isDebugEnabled()) {
+      log.debug("[" + operation + "][response]" + response);
+    }
+  }
+
+  /**
+   * Sends a request whose reply carries only a code and returns the isOk of the Code that
+   * CodeToolkit resolves from it. CodeToolkit turns a null reply code into Code.CODE_UNKNOWN and an
+   * unlisted id into a new UNKNOWN Code, so the boolean then rests on that Code's isOk.
+   */
+  private boolean sendForCode(String operation, Request request) throws SLException {
+    logRequest(operation, request);
+    Response response = sendMessage(request, Response.class);
+    logResponse(operation, response);
+    return CodeToolkit.getCode(response.getCode()).isOk();
+  }
+
+  /**
+   * Sends one of the plain connection commands, whose only argument is the connection uuid.
+   */
+  private boolean sendConnectionCommand(String operation, Command command, String connectionUuid) throws SLException {
+    ConnectionCommandArgs commandArgs = new ConnectionCommandArgs();
+    commandArgs.setConnectionUuid(connectionUuid);
+    Request request = newRequest(command);
+    request.setCommandArgs(commandArgs);
+    return sendForCode(operation, request);
+  }
+
+  /**
+   * Sends a request whose reply carries a payload. The type must come from an anonymous TypeToken
+   * subclass written where the payload type is named, so that Gson keeps the generic argument at
+   * runtime. The result is unchecked; the payload type is only as correct as the Type passed in.
+   * The reply is not logged here, since some callers log the result converted from it instead.
+   */
+  private <T> TemplateResponse<T> sendForPayload(String operation, Request request, Type type) throws SLException {
+    logRequest(operation, request);
+    return sendMessage(request, type);
+  }
+
+  /**
    * Builds a ConnectionEnd for each side from a port uuid, tagged flag and VLAN tag, then hands
    * both to the subclass's create. The first ConnectionEnd argument is always null here.
    */
@@ -139,29 +203,7 @@
    */
   @Override
   public boolean destroy(String connectionUuid) throws SLException {
-    // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    request.setCommand(Command.CONNECTION_DESTORY);
-    ConnectionCommandArgs commandArgs = new ConnectionCommandArgs();
-    commandArgs.setConnectionUuid(connectionUuid);
-    request.setCommandArgs(commandArgs);
-
-    // The guard means Gson serialises the request only when debug logging is on.
-    if(log.isDebugEnabled()) {
-      log.debug("[destroy][request]" + new Gson().toJson(request));
-    }
-
-    Response response = sendMessage(request, Response.class);
-
-    if(log.isDebugEnabled()) {
-      // The reply is logged through its toString, unlike the request, which is logged as JSON.
-      log.debug("[destory][response]" + response);
-    }
-
-    // CodeToolkit turns a null reply code into Code.CODE_UNKNOWN and an unlisted id into a new
-    // UNKNOWN Code, so the boolean then rests on that Code's isOk.
-    return CodeToolkit.getCode(response.getCode()).isOk();
+    return sendConnectionCommand("destroy", Command.CONNECTION_DESTORY, connectionUuid);
   }
 
   /**
@@ -169,25 +211,7 @@
    */
   @Override
   public boolean disable(String connectionUuid) throws SLException {
-    // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    request.setCommand(Command.CONNECTION_DISABLE);
-    ConnectionCommandArgs commandArgs = new ConnectionCommandArgs();
-    commandArgs.setConnectionUuid(connectionUuid);
-    request.setCommandArgs(commandArgs);
-
-    if(log.isDebugEnabled()) {
-      log.debug("[disable][request]" + new Gson().toJson(request));
-    }
-
-    Response response = sendMessage(request, Response.class);
-
-    if(log.isDebugEnabled()) {
-      log.debug("[disable][response]" + response);
-    }
-
-    return CodeToolkit.getCode(response.getCode()).isOk();
+    return sendConnectionCommand("disable", Command.CONNECTION_DISABLE, connectionUuid);
   }
 
   /**
@@ -195,25 +219,7 @@
    */
   @Override
   public boolean enable(String connectionUuid) throws SLException {
-    // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    request.setCommand(Command.CONNECTION_ENABLE);
-    ConnectionCommandArgs commandArgs = new ConnectionCommandArgs();
-    commandArgs.setConnectionUuid(connectionUuid);
-    request.setCommandArgs(commandArgs);
-
-    if(log.isDebugEnabled()) {
-      log.debug("[enable][request]" + new Gson().toJson(request));
-    }
-
-    Response response = sendMessage(request, Response.class);
-
-    if(log.isDebugEnabled()) {
-      log.debug("[enable][response]" + response);
-    }
-
-    return CodeToolkit.getCode(response.getCode()).isOk();
+    return sendConnectionCommand("enable", Command.CONNECTION_ENABLE, connectionUuid);
   }
 
   /**
@@ -223,19 +229,15 @@
    */
   @Override
   public boolean update(String connectionUuid, Long rateInKbps) throws SLException {
-    // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    // The null test picks the command here and is repeated at the rate step below. Both must agree
-    // so that a set command always carries a rate and a clear command carries only the uuid.
-    if(rateInKbps == null)
-      request.setCommand(Command.CONNECTION_RATE_CLEAR);
-    else
-      request.setCommand(Command.CONNECTION_RATE_SET);
-
     LimitConnectionCommandArgs commandArgs = new LimitConnectionCommandArgs();
     commandArgs.setConnectionUuid(connectionUuid);
-    if(rateInKbps != null) {
+    // One null test picks both the command and whether a rate is attached, so a set command always
+    // carries a rate and a clear command carries only the uuid.
+    Request request;
+    if(rateInKbps == null) {
+      request = newRequest(Command.CONNECTION_RATE_CLEAR);
+    } else {
+      request = newRequest(Command.CONNECTION_RATE_SET);
       Rate rate = new Rate();
       rate.setValue(rateInKbps);
       rate.setUnit(RateUnit.kbps);
@@ -243,17 +245,7 @@
     }
     request.setCommandArgs(commandArgs);
 
-    if(log.isDebugEnabled()) {
-      log.debug("[update][request]" + new Gson().toJson(request));
-    }
-
-    Response response = sendMessage(request, Response.class);
-
-    if(log.isDebugEnabled()) {
-      log.debug("[update][response]" + response);
-    }
-
-    return CodeToolkit.getCode(response.getCode()).isOk();
+    return sendForCode("update", request);
   }
 
   /**
@@ -263,28 +255,17 @@
   @Override
   public List<String> getConnectionType(String aPortUuid, String zPortUuid) throws SLException {
     // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    request.setCommand(Command.CONNECTION_TYPE);
+    Request request = newRequest(Command.CONNECTION_TYPE);
     GetConnectionTypeCommandArgs commandArgs = new GetConnectionTypeCommandArgs();
     commandArgs.setPort1Uuid(aPortUuid);
     commandArgs.setPort2Uuid(zPortUuid);
     request.setCommandArgs(commandArgs);
 
-    if(log.isDebugEnabled()) {
-      log.debug("[getConnectionType][request]" + new Gson().toJson(request));
-    }
-
     // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds the
     // TemplateResponse with a ConnectionTypePayload inside.
     Type type = new TypeToken<TemplateResponse<ConnectionTypePayload>>(){}.getType();
-    // The result is unchecked; the payload type is only as correct as the Type passed to
-    // sendMessage.
-    TemplateResponse<ConnectionTypePayload> response = sendMessage(request, type);
-
-    if(log.isDebugEnabled()) {
-      log.debug("[getConnectionType][response]" + response);
-    }
+    TemplateResponse<ConnectionTypePayload> response = sendForPayload("getConnectionType", request, type);
+    logResponse("getConnectionType", response);
 
     // The reply must carry a payload, since it is dereferenced directly here.
     return response.getPayload().getAvailableConnections();
@@ -298,23 +279,17 @@
   @Override
   public Connection move(String connectionUuid, String oldPortUuid, String newPortUuid) throws SLException {
     // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    request.setCommand(Command.CONNECTION_MOVE);
+    Request request = newRequest(Command.CONNECTION_MOVE);
     MoveConnectionCommandArgs commandArgs = new MoveConnectionCommandArgs();
     commandArgs.setConnectionUuid(connectionUuid);
     commandArgs.setOldPortUuid(oldPortUuid); // in connection before move happened
     commandArgs.setNewPortUuid(newPortUuid); // in connection now that move finished
     request.setCommandArgs(commandArgs);
 
-    if(log.isDebugEnabled()) {
-      log.debug("[move][request]" + new Gson().toJson(request));
-    }
-
     // The move reply is decoded as a CreateConnectionPayload through the same TypeToken technique
     // used above.
     Type type = new TypeToken<TemplateResponse<CreateConnectionPayload>>(){}.getType();
-    TemplateResponse<CreateConnectionPayload> response = sendMessage(request, type);
+    TemplateResponse<CreateConnectionPayload> response = sendForPayload("move", request, type);
 
     CreateConnectionPayload payload = response.getPayload();
     // convert to our return type
@@ -327,9 +302,7 @@
     Connection connection = new Connection(payload.getConnectionUuid(), from, to, ConnectionStatus.ENABLED);
 
     // Here the converted Connection is logged, not the raw reply.
-    if(log.isDebugEnabled()) {
-      log.debug("[move][response]" + connection);
-    }
+    logResponse("move", connection);
 
     return connection;
   }
@@ -341,17 +314,11 @@
    */
   public MeterResponse read(String connectionUuid,Long from, Long to) throws SLException {
     // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    request.setCommand(Command.METER_CONNECTION_READINGS);
+    Request request = newRequest(Command.METER_CONNECTION_READINGS);
     request.setCommandArgs(new MeterConnectionReadingsCommandArgs(connectionUuid,from, to));
 
-    if(log.isDebugEnabled()) {
-      log.debug("[read][request]" + new Gson().toJson(request));
-    }
-
     Type type = new TypeToken<TemplateResponse<MeterReadingPayload>>(){}.getType();
-    TemplateResponse<MeterReadingPayload> response = sendMessage(request, type);
+    TemplateResponse<MeterReadingPayload> response = sendForPayload("read", request, type);
 
     MeterReadingPayload payload = response.getPayload();
     MeterReadingPayload.Meter meter = payload.getMeter();
@@ -361,9 +328,7 @@
     }
     // convert to generic response
     MeterResponse readResponse = new MeterResponse(meter.getUnit(), readings);
-    if(log.isDebugEnabled()) {
-      log.debug("[read][response]" + readResponse);
-    }
+    logResponse("read", readResponse);
 
     return readResponse;
   }
@@ -381,21 +346,15 @@
       return read(connectionId, from, to);
 
     // build request
-    Request request = new Request();
-    request.setId(UUID.randomUUID().toString());
-    request.setCommand(Command.METER_CONNECTION_AGGREGATE);
+    Request request = newRequest(Command.METER_CONNECTION_AGGREGATE);
     // TimeUnit.parse turns the aggregate's unit into the TimeUnit sent on the wire, and the
     // interval passes through unchanged. Note that the command args take the aggregate before from
     // and to, unlike this method's parameter order.
     TimeAggregate timeAggregate = new TimeAggregate(aggregate.getInterval(), TimeUnit.parse(aggregate.getUnit()));
     request.setCommandArgs(new MeterConnectionAggregateCommandArgs(connectionId, timeAggregate, from, to));
 
-    if(log.isDebugEnabled()) {
-      log.debug("[read][request]" + new Gson().toJson(request));
-    }
-
     Type type = new TypeToken<TemplateResponse<MeterAggregatePayload>>(){}.getType();
-    TemplateResponse<MeterAggregatePayload> response = sendMessage(request, type);
+    TemplateResponse<MeterAggregatePayload> response = sendForPayload("read", request, type);
 
     MeterAggregatePayload payload = response.getPayload();
     MeterAggregatePayload.Meter meter = payload.getMeter();
@@ -408,9 +367,7 @@
 
     // convert to generic response
     MeterResponse readResponse = new MeterResponse(meter.getUnit(), readings);
-    if(log.isDebugEnabled()) {
-      log.debug("[read][response]" + readResponse);
-    }
+    logResponse("read", readResponse);
 
     return readResponse;
   }
